The test of the listing criteria's time slots takes its expectations from the hour at which the suite happens to run. A morning run never sees a slot closed for today, and only a late-evening run sees both closed, so a broken cut-off can pass unnoticed for most of the day. Every run should check today's slots on both sides of the 14:00 and 22:00 limits, tomorrow's slots once today's are past, a return from tomorrow to today, and the date picker's range. The result must not depend on the time of the run, and no other test may be affected.

The present test opens the criteria, reads the real hour with Calendar.getInstance(), taps "Today" and expects radio_morning to be enabled when hour < 14 and radio_afternoon to be enabled when hour < 22. These comparisons are correct as a statement of the rule, but each run evaluates them for only one hour.

With a run at 09:10, hour is 9, so both expectations are true. A screen that never disables anything satisfies that. At 15:00 the expectations are false for the morning and true for the afternoon, so the 14 limit gets some checking and the 22 limit still gets none. Only from 22:00 onwards are both expected to be closed. A suite that usually runs during working hours therefore says very little about the second limit.

There is a smaller problem in the same lines. The hour is read before the tap, so a run that crosses 14:00 or 22:00 between the two can expect one thing while the screen correctly does the other. That is rare, but it comes from the same cause: the test observes the clock and does not choose it.

So I want to choose the hour. One option is to replace the system clock, but Calendar is a plain Java class that reads the real time, and Robolectric's clock control does not normally reach it. Another is to give the activity a clock to ask, but that means changing production code for the sake of this test. The default time zone is a simpler lever. Calendar.getInstance() converts the real instant to local time through it, so a suitable offset produces any local hour I like. The present test already assumes that the screen judges the hour in the default zone, because it compares the screen with Calendar.getInstance(), so this adds no new assumption about the screen.

The helper, criteriaAt, takes an hour and aims for half past it. It reads the current hour and minute in GMT, subtracts them from the target and brings the difference into the range from minus twelve hours to just under plus twelve. Suppose the run starts at 09:10 GMT. For hour 14 the target is minute 870 of the day and the present is minute 550, so the offset is 320 minutes, or GMT+05:20, and the local time is 14:30. For hour 22 the difference is 800 minutes, which wraps to minus 640, or GMT-10:40, and the local time is 22:30 on the previous day. Half past leaves about thirty minutes on either side, so a slow start cannot push the test over a limit.

TimeZone.getTimeZone has an awkward habit: it returns GMT for an ID it does not understand, without any error. If the ID were malformed, the tests would quietly go back to depending on the time of the run. For that reason criteriaAt asserts that the local hour really is the requested one before it opens the screen. A mistake in the helper then fails there, and not as a puzzling slot assertion later on.

The default zone belongs to the whole JVM, so a test that changes it must restore it. JUnit creates a new instance of the class for each test, so a property initialised with TimeZone.getDefault() holds the zone from before that test, and an @After method can set it back. JUnit runs that method even when the test fails, so a failed slot check does not leak its zone into the tests that follow. For tests that never change the zone, the restore sets the same value again.

I considered pinning the hour in setUp for every test and decided against it. The local date can move along with the offset, as the 22:30 example shows, and the backend's records probably carry dates worked out before setUp runs. A test that looks up tomorrow's loads could then ask for the wrong day. criteria() therefore keeps the real zone, and only the tests about slots and the picker go through criteriaAt. The comment on the helper has to say this, because the mistake would be easy to make later.

The hours to use follow from the two limits: the last hour before each and the first hour from each. At 13 both slots must be open. At 14 the morning must be closed and the afternoon open. At 21 the result must be the same as at 14, and at 22 both must be closed. If someone changes hour < 14 to hour <= 14 in the screen, the 14 case fails on every run, whereas under the present test it fails only when the suite runs between 14:00 and 15:00.

I give each hour its own test and do not change the zone while a single activity is open. The screen may read the time when it opens as well as when "Today" is tapped, and a fresh start makes the result independent of that. It costs a few more starts from the splash, but a failure then names the exact limit that broke. The two enabled checks move into assertSlots with a message for each slot, since two unlabelled boolean comparisons give the same unhelpful output whichever one fails.

The check for tomorrow means most when today has nothing left, so it runs at 22. It first confirms that both of today's slots are closed, then taps "Tomorrow" and expects both to be open, with the morning enabled and checked as now. The open afternoon is a new expectation, and it follows from the reason the present comment gives: tomorrow has no past slots. At a morning hour this step proves little, because the slots are already enabled before the tap.

The opposite direction is missing altogether. A driver can choose tomorrow and then return to today, and the slots opened for tomorrow must not stay open. At 14 I tap "Tomorrow", expect both slots open, tap "Today" and expect the morning to be closed again. I have not confirmed this against the screen's own code, but the rule for today leaves no other correct result.

The picker's bounds of 2 and 15 days stay exactly as they are, with the tolerance of 0.01 day, and get a test of their own at hour 23. Late evening is a stricter moment for them. If the minimum were counted from the start of the day, it would be about 23.5 hours too early at 23:30 and clearly fail, while at five past midnight the error of five minutes would fit within the tolerance of about 14 minutes. The fixed offset also has no daylight saving. In a zone that has it, a calendar day can last 23 or 25 hours, and one such hour is about 0.04 day, which is more than the tolerance allows if the screen adds calendar days.

What remains is to run the new cases against the screen, the return to today above all, since it is the one sequence the present test never exercises. If it fails, I would treat that as a fault in the screen and not weaken the expectation. The file's opening comment also needs a sentence about the chosen hour and the restored zone, because a reader who meets a changed time zone in a test about load slots will otherwise wonder why it is there.

@@ -3,7 +3,9 @@
  * with singletons reset and the phone's GPS fix and Geocoder state set to Maharashtra before each
  * test. Some tests change the backend's records before the start (app version, user profile) and
  * check what the screen does with them. The others go through criteria(), which answers "No" to
- * the availability question and waits for the state list. Steps are view clicks followed by
+ * the availability question and waits for the state list. criteriaAt() does the same with the local
+ * clock at a chosen hour, set through the default time zone, for the rules that depend on the time
+ * of day; tearDown() puts the time zone back. Steps are view clicks followed by
  * server.waitFor, which polls until the screen or BackendRecords shows the expected result.
  * shows() idles the main looper first, so pending fragment transactions have run before it looks
  * for a fragment.
@@ -30,6 +32,7 @@
 import com.ralsazo.driverapp.tap
 import com.ralsazo.driverapp.utils.Constant
 import com.ralsazo.driverapp.utils.PreferenceHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
-
-/** The seed external driver in LoadListingActivity as the splash opens it: exit, version check, profile, the loads and the criteria's rules. */
+import java.util.TimeZone
+import kotlin.math.abs
+
+/** The seed external driver in LoadListingActivity as the splash opens it: exit, version check, profile, the loads and the criteria's rules at set hours. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneGeocoder::class])
 class ExternalDriverLoadsTest {
@@ -58,6 +63,11 @@
      * in the backend.
      */
     private val driver = "9876543212"
+    /**
+     * The default time zone from before the test, which tearDown restores after criteriaAt has
+     * replaced it.
+     */
+    private val zone = TimeZone.getDefault()
     /**
      * A getter, so each read asks PreferenceHelper for its current instance after resetSingletons.
      */
@@ -71,6 +81,11 @@
         phoneAt(18.5204, 73.8567, "Maharashtra")
     }
 
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(zone)
+    }
+
     /**
      * first() throws NoSuchElementException if no fragment of type T is attached after the looper
      * is idle.
@@ -78,6 +93,12 @@
     private inline fun <reified T : Fragment> LoadListingActivity.shows(): T {
         shadowOf(Looper.getMainLooper()).idle()
         return supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Checks which of the two slots the criteria offer for the date chosen last. */
+    private fun assertSlots(root: View, morning: Boolean, afternoon: Boolean) {
+        assertEquals("morning enabled", morning, root.findViewById<RadioButton>(R.id.radio_morning).isEnabled)
+        assertEquals("afternoon enabled", afternoon, root.findViewById<RadioButton>(R.id.radio_afternoon).isEnabled)
     }
 
     /** The driver answers "No" to "available now?": the listing criteria. */
@@ -88,6 +109,25 @@
         // The state list comes back from the backend on another thread, hence the wait.
         server.waitFor("the states near Maharashtra") { shown(listing.window.decorView, "GUJARAT").isNotEmpty() }
         return listing
+    }
+
+    /**
+     * The root view of criteria(), opened with the local clock at half past [hour] whatever the
+     * time of the run. Only the default time zone changes, so the local date may differ from the
+     * one the backend's records were made with: tests that look up loads by date use criteria().
+     */
+    private fun criteriaAt(hour: Int): View {
+        val day = 24 * 60
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val ahead = hour * 60 + 30 - (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+        // The offset in minutes, brought into the range from -12:00 to +11:59.
+        val offset = Math.floorMod(ahead + day / 2, day) - day / 2
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(sign, abs(offset) / 60, abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone returns GMT for an ID it does not understand, so the hour is checked here.
+        assertEquals("the local hour in $id", hour, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        return criteria().window.decorView
     }
 
     @Test
@@ -153,22 +193,56 @@
     }
 
     @Test
-    fun todayOffersOnlySlotsNotYetPastAndTheDateIsTwoToFifteenDaysAhead() {
-        val root = criteria().window.decorView
-        // The hour is read before the taps. For example, at 15:00 morning is disabled (15 is not
-        // below 14) and afternoon stays enabled (15 is below 22).
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        tap(root, "Today")
-        assertEquals(hour < 14, root.findViewById<RadioButton>(R.id.radio_morning).isEnabled)
-        assertEquals(hour < 22, root.findViewById<RadioButton>(R.id.radio_afternoon).isEnabled)
+    fun todayOffersBothSlotsInTheLastHourBeforeTwo() {
+        val root = criteriaAt(13)
+        tap(root, "Today")
+        assertSlots(root, morning = true, afternoon = true)
+    }
+
+    @Test
+    fun todayClosesTheMorningFromTwoInTheAfternoon() {
+        val root = criteriaAt(14)
+        tap(root, "Today")
+        assertSlots(root, morning = false, afternoon = true)
+    }
+
+    @Test
+    fun todayKeepsTheAfternoonInTheLastHourBeforeTen() {
+        val root = criteriaAt(21)
+        tap(root, "Today")
+        assertSlots(root, morning = false, afternoon = true)
+    }
+
+    @Test
+    fun tomorrowOffersBothSlotsWhenTodaysArePast() {
+        val root = criteriaAt(22)
+        // From ten in the evening today has neither slot left.
+        tap(root, "Today")
+        assertSlots(root, morning = false, afternoon = false)
         tap(root, "Tomorrow")
-        // Tomorrow has no past slots, so morning is enabled and preselected.
+        // Tomorrow has no past slots, so both are enabled and morning is preselected.
+        assertSlots(root, morning = true, afternoon = true)
         assertTrue(root.findViewById<RadioButton>(R.id.radio_morning).run { isEnabled && isChecked })
-
+    }
+
+    @Test
+    fun goingBackFromTomorrowToTodayClosesThePastSlotAgain() {
+        val root = criteriaAt(14)
+        tap(root, "Tomorrow")
+        assertSlots(root, morning = true, afternoon = true)
+        tap(root, "Today")
+        assertSlots(root, morning = false, afternoon = true)
+    }
+
+    @Test
+    fun thePickedDateIsTwoToFifteenDaysAhead() {
+        // Late in the evening, bounds counted from the start of the day would be far off.
+        val root = criteriaAt(23)
         tap(root, "Pick a date")
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        // Milliseconds in a day. The picker bounds are measured in days from now, with a tolerance
-        // of 0.01 day (about 14 minutes).
+        // Milliseconds in a day: the zone set by criteriaAt has no daylight saving, so every day is
+        // 24 hours long. The picker bounds are measured in days from now, with a tolerance of 0.01
+        // day (about 14 minutes).
         val day = 86_400_000.0
         assertEquals(2.0, (picker.minDate - System.currentTimeMillis()) / day, 0.01)
         assertEquals(15.0, (picker.maxDate - System.currentTimeMillis()) / day, 0.01)
